Only the Wrap Word choice is checked to survive a restart. Nothing shows that Wrap Char, or a switch back to Wrap None, is remembered at the next start. A regression in either would go unnoticed, so both should be covered.

Today the wrap test clicks Wrap Word, calls app.ctx.saveProperties() by hand because no test may close a frame, and calls start() again in the same home folder. It then checks that the new frame wraps by word and that the Wrap Word item is selected. After that it only clicks Wrap Char and Wrap None within the running frame and reads the text area. It never restarts after those clicks. Whether the character style and the return to no wrapping are saved and restored is never exercised.

I want a second test that goes through both remaining choices with a restart after each one. Writing the save-then-start pair out twice more would copy the same explanatory comment again. Instead I pull it into a small restart() helper beside start(). That keeps the reason for the explicit save in one place, and the existing wrap test uses the helper too, so all three restarts read alike. The existing test keeps every assertion it has. Only the two setup lines and their comments become one call.

The new test starts fresh, clicks Wrap Char and restarts. It expects line wrap on, word style off, and the Wrap Char item selected. Then it clicks Wrap None and restarts again. It expects line wrap off and the Wrap None item selected. Checking the selected item as well as the area matters, because the menu and the text area could fall out of step when the saved choice is applied. The second restart also matters. A setting that only ever turns wrapping on would pass a test that restores from an empty home, but it fails here, where the previous saved value is Wrap Char.

As an example, after Wrap Char and a restart, the present test never looks at the new frame. The new test requires getLineWrap() to be true and getWrapStyleWord() to be false on it. After Wrap None and a restart it requires getLineWrap() to be false. Since start() picks out only the newly made frame, each check reads the restored state and not the frame left open by the earlier start.

@@ -62,6 +62,13 @@
 		}
 	}
 
+	private void restart() throws Exception {
+		// Saved explicitly because the frame is never closed. The new start reads the saved
+		// properties from the same home folder and finds only the newly made frame.
+		app.ctx.saveProperties();
+		start();
+	}
+
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		// Runs the call on the event dispatch thread and hands its value back. A checked exception
 		// is wrapped so it can leave the Runnable, and invokeAndWait then rethrows it to the
@@ -324,19 +331,28 @@
 		click("Wrap Word");
 		JTextArea area = frame.getXmlTextArea();
 		assertTrue(area.getLineWrap() && area.getWrapStyleWord());
-		// Saved explicitly because the frame is never closed. The second start then reads the wrap
-		// choice from the same home folder.
-		app.ctx.saveProperties();
-
-		// start again finds only the newly made frame, so the checks below see the restored wrap
-		// state and the selected menu item.
-		start();
+		// The checks below see the restored wrap state and the selected menu item of the new frame.
+		restart();
 		assertTrue(frame.getXmlTextArea().getLineWrap() && frame.getXmlTextArea().getWrapStyleWord());
 		assertTrue(item("Wrap Word").isSelected());
 		click("Wrap Char");
 		assertTrue(frame.getXmlTextArea().getLineWrap() && !frame.getXmlTextArea().getWrapStyleWord());
 		click("Wrap None");
 		assertFalse(frame.getXmlTextArea().getLineWrap());
+	}
+
+	@Test
+	void wrapCharAndWrapNoneAreRestoredToo() throws Exception {
+		start();
+		click("Wrap Char");
+		restart();
+		assertTrue(frame.getXmlTextArea().getLineWrap() && !frame.getXmlTextArea().getWrapStyleWord());
+		assertTrue(item("Wrap Char").isSelected());
+		// Going back to no wrapping must be remembered as well, not only the wrapping styles.
+		click("Wrap None");
+		restart();
+		assertFalse(frame.getXmlTextArea().getLineWrap());
+		assertTrue(item("Wrap None").isSelected());
 	}
 
 	@Test
